The trace, filtering, audit and exception behaviours of SDSLogger are all checked inside one test method. When an early assertion fails, nothing after it runs, and the failure name does not say which behaviour broke. Each behaviour is also checked with only one input. Nothing shows that a changed request id appears in the next record, or that records at ERROR still pass once lower records are dropped. It is also unchecked that audit status is written as given, or that another lock code gets its own text. I want each behaviour in its own test, with these cases added.

Today one test method covers four things in sequence. First it sets the thread's request id to request-1 and logs an ERROR through the Trace category. Then it checks that INFO and debug output is dropped. Then it writes an audit start-service record. Last, it logs a ResourceLockException and checks its localized text. Standard error is a shared buffer between the steps, reset with err.reset() at two of them. The only thing that separates the behaviours is a comment.

There are two problems with that. The first is diagnosis. If the audit assertion fails, the exception-text check never runs, and the report names recordsReachTheIndicationLoggerOfTheirCategory, which says nothing about audit. The second is thinness. Each behaviour is checked at exactly one point. The request id is set once and read once. The filtering check only shows that something is dropped, not that the threshold sits between INFO and ERROR. The audit check uses one status value. The exception check uses one code. A logger that always wrote request-1, always wrote status Success, or always used the text of MSG_LOCK_RESOURCE_FAIL would still pass.

I split the method into four tests along the lines its comments already draw. The first is renamed traceRecordCarriesRequestIdAndLocalizedMessage. The others are recordsBelowTheCategoryLevelAreDropped, auditCategoryWritesAuditAccessRecords and exceptionIsWrittenThroughItsLocalizedText. Nothing outside this class refers to the old method name, so renaming it affects only how JUnit reports it. Every existing assertion moves into one of the new methods unchanged, so no check is loosened.

The split affects the buffer. The @Before method installs a fresh PrintStream over the same err field instance for every test. Since each test gets a new SDSLoggerTest instance, err starts empty in each one. So the two err.reset() calls that separated sections can go at the section boundaries. Within a test, I keep or add a reset only where a second record is written and read.

Each new test needs its own logger and its own String line. The Trace tests each call SDSLogger.getLogger(JSMCommonCategory.TRACE). The audit test holds SDSLogger.getLogger(JSMCommonCategory.AUDIT) in a local so it can write twice. Only the first test sets the request id. None of the others asserts on requestID, so they do not depend on the order JUnit picks.

In the trace test, I add a second record after switching the thread property to request-2 and logging with the argument bang. Under the present lines there is no way to tell whether requestID is taken when the record is written or when the logger is created. The file's own comment says the stored id of the current thread is what gets written, which probably means it is read per record. The new assertions pin that down. The record must contain requestID="request-2", must not contain request-1, and must end with message="An exception occurred: bang" followed by the line separator. Today the single record gives requestID="request-1" and the boom message. After the change both records are checked, each with its own values.

The filtering test keeps the check that isLoggingAt(SDSLevel.INFO) is false, the dropped INFO record and the dropped debug("quiet"). I also hand debug a nested ResourceLockException with true, the same call shape the debug test uses. Without the level property it must write nothing too. The @After clears com.norbevia.indications.level, so this case also shows whether that property carries over from the debug test. Then I assert isLoggingAt(SDSLevel.ERROR) is true and log an ERROR with loud. The buffer is still empty at that point, because the assertEquals("", written()) just passed, so the line read afterwards is only the loud record and must end with its message. That shows where the threshold is rather than only that something is dropped. The first test already shows ERROR records being written under the same settings, so this holds unless the category closes after a dropped call, which is exactly the regression it should catch.

In the audit test the existing StartService assertion stays, and I add two checks. The audit record must not contain " LogTraceIndication ". That spacing matches how the trace assertion reads, with a space before category. This shows an audit record goes only to the audit indication and not to both loggers. Then, after a reset, startService("QueueService", "Failure") must produce operation="StartService" objectType="QueueService" objectPath="" status="Failure". With one call using Success, a hard-coded status or objectType could not be told apart from a passed-through one. With a second pair of values, it can.

In the exception test I keep the MSG_LOCK_RESOURCE_FAIL check, whose message is "The lock on resource r for owner o failed.". I add a ResourceLockException built from MSG_LOCK_RESOURCE_WAIT_TIMEOUT with the arguments r and 5. Its text is already pinned down in the debug test as "The lock on resource r was not granted after waiting 5 ms.", so I expect that exact message at the end of the line. That constructor form, code plus argument array, is the one the file already uses, so no new API is needed.

I also sharpen the debug test. It checks the level and the nested message text, but not which indication logger the record went to. I add a check that the line contains the LogTraceIndication category="Trace. heading used in the first test. That keeps the debug path from silently going somewhere else. The addStack part of that test, with its reflective call and the count of three root headings, stays as it is.

The header comment says "A second test raises the indication level to debug". That stops being true once there are five tests, so I reword it. It now says one behaviour per test and a further debug test, and it mentions the new points about records at the level passing and the audit status being written as given. No new imports are needed. SDSLevel, I18NCode, ResourceLockException, ThreadProperties, IllegalStateException and the assert methods are already imported or in java.lang. No production code changes. The only thing a caller would notice is the four test names in place of the one.

@@ -1,8 +1,9 @@
 /*
- * Checks how SDSLogger routes records. A Trace category goes to the trace indication logger with
- * the thread's request id and a localized message. Records below the category's level are dropped,
- * an Audit category writes audit access records, and an exception is written through its localized
- * text. A second test raises the indication level to debug, checks the record of nested
+ * Checks how SDSLogger routes records, one behaviour per test. A Trace category goes to the trace
+ * indication logger with the thread's request id and a localized message. Records below the
+ * category's level are dropped while records at or above it still pass, an Audit category writes
+ * audit access records with the status it is given, and an exception is written through its
+ * localized text. A further test raises the indication level to debug, checks the record of nested
  * localizable exceptions, and checks that the private addStack of SDSLoggingUtil terminates on
  * them. Standard error is swapped for a buffer before each test and restored after it.
  */
@@ -62,7 +63,7 @@
   }
 
   @Test
-  public void recordsReachTheIndicationLoggerOfTheirCategory() throws Exception
+  public void traceRecordCarriesRequestIdAndLocalizedMessage() throws Exception
   {
     // The request id stored for the current thread is what the record writes as requestID.
     ThreadProperties.setProperty(ThreadProperties.REQUEST_KEY, "request-1");
@@ -74,28 +75,77 @@
     // The message code and its argument are resolved to English text with boom substituted.
     assertTrue(line, line.endsWith(" message=\"An exception occurred: boom\"" + System.lineSeparator()));
 
+
+    // The request id is read when the record is written, so a new id on the same thread shows in
+    // the next record from the same logger.
+    err.reset();
+    ThreadProperties.setProperty(ThreadProperties.REQUEST_KEY, "request-2");
+    trace.log(SDSLevel.ERROR, I18NCode.MSG_EXCEPTION_OCCURRED, new Object[] {"bang"});
+    line = written();
+    assertTrue(line, line.contains(" requestID=\"request-2\""));
+    assertFalse(line, line.contains("request-1"));
+    assertTrue(line, line.endsWith(" message=\"An exception occurred: bang\"" + System.lineSeparator()));
+  }
+
+  @Test
+  public void recordsBelowTheCategoryLevelAreDropped() throws Exception
+  {
     // below the level of the category nothing is written
-    err.reset();
+    SDSLogger trace = SDSLogger.getLogger(JSMCommonCategory.TRACE);
     // With the loaded settings the Trace category sits above INFO, so both the INFO record and the
     // debug call are dropped.
     assertFalse(trace.isLoggingAt(SDSLevel.INFO));
     trace.log(SDSLevel.INFO, I18NCode.MSG_EXCEPTION_OCCURRED, new Object[] {"quiet"});
     trace.debug("quiet");
+    // Without the debug level property a nested exception handed to debug writes nothing either.
+    trace.debug(new ResourceLockException(I18NCode.MSG_LOCK_RESOURCE_FAIL, new Object[] {"r", "o"},
+        new IllegalStateException("disk full")), true);
     assertEquals("", written());
 
+    // Dropping the lower records leaves the category open at ERROR.
+    assertTrue(trace.isLoggingAt(SDSLevel.ERROR));
+    trace.log(SDSLevel.ERROR, I18NCode.MSG_EXCEPTION_OCCURRED, new Object[] {"loud"});
+    String line = written();
+    assertTrue(line, line.endsWith(" message=\"An exception occurred: loud\"" + System.lineSeparator()));
+  }
+
+  @Test
+  public void auditCategoryWritesAuditAccessRecords() throws Exception
+  {
     // Audit categories write audit records
-    SDSLogger.getLogger(JSMCommonCategory.AUDIT).startService("JobService", "Success");
-    line = written();
+    SDSLogger audit = SDSLogger.getLogger(JSMCommonCategory.AUDIT);
+    audit.startService("JobService", "Success");
+    String line = written();
     assertTrue(line, line.contains(" LogAuditAccessIndication category=\"Audit."));
     // startService writes an audit record whose operation is StartService, with the service name
     // as objectType and an empty objectPath.
     assertTrue(line, line.contains(" operation=\"StartService\" objectType=\"JobService\" objectPath=\"\" status=\"Success\""));
 
+    // An audit record is not also written as a trace indication.
+    assertFalse(line, line.contains(" LogTraceIndication "));
+
+    // The service name and status are written as they are given, not fixed values.
     err.reset();
+    audit.startService("QueueService", "Failure");
+    line = written();
+    assertTrue(line, line.contains(" operation=\"StartService\" objectType=\"QueueService\" objectPath=\"\" status=\"Failure\""));
+  }
+
+  @Test
+  public void exceptionIsWrittenThroughItsLocalizedText() throws Exception
+  {
+    SDSLogger trace = SDSLogger.getLogger(JSMCommonCategory.TRACE);
     // Logging an exception writes the localized text of its code and arguments.
     trace.log(SDSLevel.ERROR, new ResourceLockException(I18NCode.MSG_LOCK_RESOURCE_FAIL, new Object[] {"r", "o"}));
+    String line = written();
+    assertTrue(line, line.endsWith(" message=\"The lock on resource r for owner o failed.\"" + System.lineSeparator()));
+
+    // Another code on the same exception type picks its own text with its own arguments.
+    err.reset();
+    trace.log(SDSLevel.ERROR, new ResourceLockException(I18NCode.MSG_LOCK_RESOURCE_WAIT_TIMEOUT, new Object[] {"r", 5}));
     line = written();
-    assertTrue(line, line.endsWith(" message=\"The lock on resource r for owner o failed.\"" + System.lineSeparator()));
+    assertTrue(line, line.endsWith(" message=\"The lock on resource r was not granted after waiting 5 ms.\""
+        + System.lineSeparator()));
   }
 
   @Test(timeout = 10000)
@@ -112,6 +162,8 @@
     // The messages of the outer, inner and root exceptions run together, followed by the root's
     // stack trace, with tab characters written as backslash-t.
     String line = written();
+    // the debug record goes to the trace indication logger of its category
+    assertTrue(line, line.contains(" LogTraceIndication category=\"Trace."));
     // a debug record is written at the debug level
     assertTrue(line, line.contains(" level=\"10000\" ") && line.contains(" message=\"<trace>"
         + "The lock on resource r was not granted after waiting 5 ms.The lock on resource r for owner o failed."
